Product type codes for a pending credit loop request are bare strings that each caller types by hand, so a misspelt code compiles and goes out unnoticed. Give callers one shared, named set of the codes already in use, without changing what gets sent.

The request takes its product type as a plain String, and setProductType stores whatever it receives. Nothing in the class says which values are meaningful. Callers pass "LOAN", "CARD", "LIMI", "OVLI" and "OVER" as literals, and "LOAN" and "CARD" are already repeated in more than one screen. Codes as close as "OVLI" and "OVER" are easy to confuse, and the compiler cannot help with a typo.

I want the codes declared once, on the class whose field they fill. An enum would be stricter, but the setter accepts a String and existing callers pass strings, so changing the type would break them. Rejecting unknown values at runtime is also tempting, but I only know the codes that callers use today, and the server may well accept others. Public String constants give the names without altering what is accepted, and the setter's comment can point to them. I leave the shorter codes unexplained instead of guessing at their meaning.

Take setProductType("LAON"): today it compiles and stores "LAON", and it still does afterwards, because literals remain legal. A caller who writes PRODUCT_TYPE_LOAN stores exactly "LOAN", the same value as the literal, while a misspelt constant name fails to compile. Existing calls therefore keep working and can move over one at a time.

The constants must not leak into the payload. Gson skips static fields by default, so no new keys should appear; a customised Gson setup would probably be the only way to change that, and it is worth checking. The class is also Serializable, and new public members alter a default computed serialVersionUID, so I should check that no serialized instance is kept across app updates. A test should pin each constant to its exact code and confirm that a request built with PRODUCT_TYPE_CARD serializes the same as one built with "CARD".

@@ -13,6 +13,16 @@
 import java.util.List;
 
 public class RequestPendingCreditLoopNew extends RequestObject implements Serializable {
+
+    /**
+     * Codes for the product type of the request. They are sent exactly as written, so the values
+     * must not be changed. Being static, they are not part of the serialized request themselves.
+     */
+    public static final String PRODUCT_TYPE_LOAN = "LOAN";
+    public static final String PRODUCT_TYPE_CARD = "CARD";
+    public static final String PRODUCT_TYPE_LIMI = "LIMI";
+    public static final String PRODUCT_TYPE_OVLI = "OVLI";
+    public static final String PRODUCT_TYPE_OVER = "OVER";
 
     @SerializedName("ClientNumber")
     private String clientNumber;
@@ -87,6 +97,11 @@
     /**
      * Each setter overwrites one value, so a caller can change, for example, the product type on a
      * request that is already built, before it is sent.
+     *
+     * <p>Prefer the PRODUCT_TYPE_ constants of this class over string literals, both here and in
+     * the constructor. The value is not checked against them: any other string is stored as given.
+     *
+     * @param productType the product type code, for example {@link #PRODUCT_TYPE_LOAN}
      */
     public void setProductType(String productType) {
         this.productType = productType;
